The listen cooldown on the home screen is fragile. After resuming, the countdown state is only settled by a tick queued 1 ms later. A tap on listen in that window cancels the tick and leaves the count at 0, so the next accepted monitor command finishes its countdown at once and listening is allowed again immediately. The rules for the cooldown are also spread across the handler, onResume, onClick and onPause, tied together by a bare message number. The state should be settled as soon as the screen resumes, and an accepted command should always start a full cooldown.

The listen countdown today is driven by three fields, ifCanListen, listenCount and the label tvListenCount, together with a bare message code 555 that the handler treats as one tick. Five places touch this state. The handler's MESSAGE_INSTRUCTION_SUCC case sets ifCanListen to false and sends 555 immediately. The 555 case decrements the count and requeues itself, or, once the count is 0, hides the label, sets ifCanListen to true and resets the count to 30. onResume sets ifCanListen from checkMonitorOffset, copies the offset into listenCount and queues 555 with a 1 ms delay. onClick removes pending 555 messages before opening the listen dialog, and onPause removes them as well.

The weak point is onResume. When the offset is 0, it sets ifCanListen to true and listenCount to 0, then relies on the delayed tick to hide the label and restore the count to 30. Between those two steps the state is half settled: listening is allowed, but the count is 0. If the listen button is tapped in that window, onClick calls handler.removeMessages(555) because ifCanListen is true, and the reset tick never runs. The user confirms and MESSAGE_INSTRUCTION_SUCC arrives. It sends 555 with listenCount still 0, and that first tick takes the else branch straight away: the label is hidden, ifCanListen becomes true and the count returns to 30. The cooldown after a successful monitor command therefore never runs in that case. The window is narrow, but the behaviour should not depend on a message that anything else can cancel.

A second, smaller problem is that MESSAGE_INSTRUCTION_SUCC does not start a cooldown of a fixed length. It starts from whatever listenCount holds at that moment. In the normal case that is 30, but only because the previous countdown or the onResume tick put it back. The handler also contains a check, listenCount >= 0, which is always true right after decrementing a value that was greater than 0.

I want each transition of the cooldown written once, as a method that leaves the state complete. There are three transitions: start from a given number of seconds, advance one tick, and stop. Stop drops any pending tick, hides the label, sets ifCanListen to true and sets the count back to its full value. Start sets ifCanListen to false, sets the count, clears any pending tick and sends the first tick immediately. Tick does what case 555 does today, and calls stop when it finds 0. The handler cases then become one-line calls, and the message code becomes a named constant, MESSAGE_LISTEN_TICK. It keeps the value 555, so the handler cannot clash with any code the services post that does not already clash today. The 30 gets a name too, LISTEN_COOLDOWN_SECONDS, because it appears as the field default, the reset value and the start value after a successful command.

I considered a smaller fix: just dropping removeMessages from onClick. That would leave the reset tick running, but it keeps the design where onResume's correctness depends on a queued message, and it leaves the SUCC case starting from an inherited count. Settling the state synchronously in onResume addresses the cause. With offset greater than 0, onResume calls start with the offset. Otherwise it calls stop, so by the time onResume returns, either a countdown is running with ifCanListen false, or no tick is pending and ifCanListen is true with the count at 30.

That invariant also makes the removeMessages call in onClick pointless. The listen case only proceeds when ifCanListen is true, and the only path that sets it to true without a countdown ending is stop, which removes pending ticks. Start always sets it to false. So no tick can be pending while the listen dialog is being opened, and the call can go. The cancel listener in showListenDialog still sets ifCanListen to true, and that does no harm, because the flag is already true whenever the dialog can be opened.

The offset comparison changes from offset == 0 to offset > 0, and I checked that negative offsets end up the same. Today a negative offset sets ifCanListen to false and listenCount to the negative value. The tick 1 ms later takes the else branch because the count is not greater than 0, and ends with listening allowed and the count at 30. Under the new lines a negative offset calls stop directly and reaches the same final state without the 1 ms gap.

For a positive offset the display is unchanged apart from the 1 ms delay becoming an immediate send. With offset 12, the old code queues a tick after 1 ms that shows "11s". It then counts down to "0s", and one more tick hides the label and re-enables listening. The new code sets the count to 12 and sends the tick at once. That tick runs after onResume returns, since the handler is on the main thread, and it shows "11s", then continues the same way. With offset 0, the old code leaves the label state unchanged until the tick, while the new code hides it and sets the count to 30 before onResume returns.

For a successful monitor command, the new SUCC case calls start with LISTEN_COOLDOWN_SECONDS instead of relying on the current count. In the normal path the result is unchanged: the first tick shows "29s", and the countdown ends roughly thirty seconds later. In the race described above, the old code ended the cooldown on the first tick, while the new code runs the full 29s-to-0s sequence. The toast with homeactivity_listen_dialog_waitrespon and its 5000 ms duration stays exactly as it is.

The tick keeps the old effects, except that the decrement now comes before making the label visible: remove any pending tick, decrement, make the label visible, set the text to the count followed by "s", and requeue after 1000 ms. I drop the redundant listenCount >= 0 check, because after decrementing a value greater than 0 it cannot fail. The label text therefore does not change for any count.

onPause keeps removing pending ticks, now by the named constant, and keeps leaving ifCanListen and the label as they are. That is still right, because onResume now settles both from checkMonitorOffset unconditionally.

The comments that describe the old mechanics need to be rewritten so they stay true. The field comment on listenCount said that onResume replaces the count with the offset, which is no longer always so. The long comment over case 555 moves onto the tick method. The onResume comment about "the tick after 1 ms" describes a delay that no longer exists. The comment on ifCanListen, which says it is false while a countdown runs and true when the countdown ends or the dialog is cancelled, remains accurate and stays.

Nothing outside this class touches these members: all of them are private, and the only outside uses of the activity are an intent that launches it and an implementation of its OnEducationSelecte interface, so neither is affected. No stored preference or service call changes.

A test should pin down three things. After onResume with an offset of 0, ifCanListen is true, the label is gone and no tick is pending before any message is processed. A successful monitor command always produces a first tick showing "29s", even if listenCount was 0 beforehand. And with an offset of 12, the first tick shows "11s" and listening is re-enabled only after the tick that finds 0.

@@ -88,6 +88,14 @@
 	 * the guide appears only once per install.
 	 */
 	public static final String HomeNOTFirst = "home_not_first";
+	/**
+	 * Handler message for one tick of the listen cooldown.
+	 */
+	private static final int MESSAGE_LISTEN_TICK = 555;
+	/**
+	 * Length of the cooldown after an accepted monitor command; also the count while idle.
+	 */
+	private static final int LISTEN_COOLDOWN_SECONDS = 30;
 
 	/**
 	 * Stops a double tap on the title bar's add button from starting AddWatchActivity twice;
@@ -155,30 +163,12 @@
 					SharedPreferencesUtils.put(HomeActivity.this, "zl1_sports_target", target);
 					break;
 				case UserService.MESSAGE_INSTRUCTION_SUCC:
-					// The monitor command was accepted: listening is blocked and the per-second
-					// countdown starts from the current listenCount.
-					ifCanListen = false;
-					handler.sendEmptyMessage(555);
+					// The monitor command was accepted: listening is blocked for a full cooldown.
+					startListenCountdown(LISTEN_COOLDOWN_SECONDS);
 					ToastUtil.showToast(HomeActivity.this, R.string.homeactivity_listen_dialog_waitrespon, 5000);
 					break;
-				// One countdown tick: a pending tick is removed first so only one chain runs, then
-				// the count drops and the next tick is queued 1000 ms later. From 30 the label
-				// shows 29s down to 0s; the tick after that finds 0, hides the label, re-enables
-				// listening and resets the count to 30.
-				case 555:
-					handler.removeMessages(555);
-					if (listenCount > 0) {
-						tvListenCount.setVisibility(View.VISIBLE);
-						listenCount--;
-						if (listenCount >= 0) {
-							tvListenCount.setText(listenCount + "s");
-						}
-						handler.sendEmptyMessageDelayed(555, 1000);
-					} else {
-						tvListenCount.setVisibility(View.GONE);
-						ifCanListen = true;
-						listenCount = 30;
-					}
+				case MESSAGE_LISTEN_TICK:
+					tickListenCountdown();
 					break;
 				default:
 					break;
@@ -210,9 +200,9 @@
 	private boolean ifCanListen			= true;
 	private HomeZ3Fragment	z3Fragment;
 	/**
-	 * Seconds left in the countdown; onResume replaces it with the offset from checkMonitorOffset.
-	 */
-	private int				listenCount	= 30;
+	 * Seconds left in the countdown; LISTEN_COOLDOWN_SECONDS whenever no countdown runs.
+	 */
+	private int				listenCount	= LISTEN_COOLDOWN_SECONDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -300,17 +290,16 @@
 		UserService.registBroadcast(handler);
 		EventBus.getDefault().register(this);
 
-		// An offset of 0 allows listening; otherwise the countdown resumes from the offset. With
-		// 12, the tick after 1 ms shows 11s and counts down; with 0, the first tick simply hides
-		// the label and resets the count to 30.
+		// An offset of 0 or less allows listening at once; otherwise the countdown resumes from
+		// the offset. With 12 the first tick shows 11s and counts down; with 0 the label is
+		// hidden and the count reset right here, so a tap straight after resuming sees a settled
+		// state.
 		int offset = userService.checkMonitorOffset();
-		if (offset == 0) {
-			ifCanListen = true;
-		} else {
-			ifCanListen = false;
-		}
-		listenCount = offset;
-		handler.sendEmptyMessageDelayed(555, 1);
+		if (offset > 0) {
+			startListenCountdown(offset);
+		} else {
+			stopListenCountdown();
+		}
 	}
 
 	/**
@@ -374,7 +363,45 @@
 			deviceListPopWindow.dismiss();
 		}
 		UserService.clearRequest();
-		handler.removeMessages(555);
+		handler.removeMessages(MESSAGE_LISTEN_TICK);
+	}
+
+	/**
+	 * Blocks the listen button and runs the countdown from the given number of seconds; the first
+	 * tick follows at once and shows one second less, so 30 shows 29s down to 0s.
+	 */
+	private void startListenCountdown(int seconds) {
+		ifCanListen = false;
+		listenCount = seconds;
+		handler.removeMessages(MESSAGE_LISTEN_TICK);
+		handler.sendEmptyMessage(MESSAGE_LISTEN_TICK);
+	}
+
+	/**
+	 * One countdown tick: a pending tick is removed first so only one chain runs, then the count
+	 * drops and the next tick is queued 1000 ms later. The tick that finds 0 ends the countdown.
+	 */
+	private void tickListenCountdown() {
+		handler.removeMessages(MESSAGE_LISTEN_TICK);
+		if (listenCount > 0) {
+			listenCount--;
+			tvListenCount.setVisibility(View.VISIBLE);
+			tvListenCount.setText(listenCount + "s");
+			handler.sendEmptyMessageDelayed(MESSAGE_LISTEN_TICK, 1000);
+		} else {
+			stopListenCountdown();
+		}
+	}
+
+	/**
+	 * Drops any pending tick, hides the label, re-enables listening and resets the count, so no
+	 * tick is ever pending while listening is allowed.
+	 */
+	private void stopListenCountdown() {
+		handler.removeMessages(MESSAGE_LISTEN_TICK);
+		tvListenCount.setVisibility(View.GONE);
+		ifCanListen = true;
+		listenCount = LISTEN_COOLDOWN_SECONDS;
 	}
 
 	/**
@@ -641,7 +668,6 @@
 				case R.id.ll_listen:
 				case R.id.iv_listen:
 					if (ifCanListen) {
-						handler.removeMessages(555);
 						showListenDialog();
 					}
 					break;
